Looking up a second institution in the first charge-my-account step can leave the first one behind. If the new institution has no amount or date messages, the previous institution's texts are kept and passed on with it. After the step is reset, the earlier code still counts as looked up, so entering it again may not bring its details back. Continue also stays unclickable after a reset until a later lookup succeeds. Each lookup and each reset should start clean, with only the current institution's data kept and continue responding again, so users never submit mismatched details.

The step keeps the answer of the last lookup in a handful of fields: the code, the name, the serial id, the two joined message texts, the phone prefix list and the split phone number. The form that goes with that answer is cleared by `cleanStep`, but that function only touches views. It empties and hides the inputs and leaves every one of those fields as it was. The form and the remembered institution can therefore disagree, and that is the root of the problem.

The clearest symptom is in `showInstitutionDetails`. The amount text is assigned only inside `state.amountMessages?.let`, and the date text follows the same pattern. When a list is null, the block is skipped and the field keeps whatever the previous institution put there. The comment beside it even says that the earlier value is kept. Since these texts probably travel on to later steps, the user could read one institution's conditions under another institution's name.

Take two lookups in a row. The first institution returns amount messages with the descriptions "A" and "B", so `mAmountMessagesDescription` becomes "A. B. ". The second returns a null list. With the present lines, the field still holds "A. B. " after the second lookup, next to the second institution's name and serial id. With the new lines, the field is null, which is also what it would be if the second institution had been the first one looked up.

The second symptom concerns the code itself. The comment in `showBusinessErrorNoInstitution` explains that clearing `mInstitutionCode` makes the next find or continue press start a new lookup. That is the only failure path here that does so. `resetStepAfterNoInstitutionErrorDismiss` empties the code field and calls `cleanStep`, but neither of them forgets the code. The reset is probably also used when the user chooses to start over from the existing-approval dialog, and in that case nothing clears it.

Suppose "12345" was looked up successfully, then "12346" was looked up, and the step was reset from the approval dialog. `mInstitutionCode` is still "12345" while its form is hidden. If the user types "12345" again, the check in front of the lookup probably sees a match and sends no request, so the details never come back. Under the new lines the code is null from the moment the second lookup begins, and typing "12345" leads to an ordinary lookup.

The third symptom is the continue button. `startServiceFindTheInstitution` calls `disableLeftButtonClick` on it, and `showInstitutionDetails` calls `enableLeftButtonClick`. The reset re-enables the code field and stops the animation, but it leaves the button alone. After the user closes the no-institution dialog, continue therefore ignores presses, although the comment in `showBusinessErrorNoInstitution` expects a continue press to start a new lookup. I call `enableLeftButtonClick` at the start of the reset. This is safe because the reset also empties the code, so a press should end in the usual validation of an empty code field rather than in proceeding.

For the remembered data I prefer one function that drops everything belonging to an institution, called from `cleanStep`. Adding `mInstitutionCode = null` to the reset alone would fix the repeated code but leave the name, the serial id and the messages behind. Tying the clearing to the form keeps the rule simple: when the inputs for an institution go away, the data behind them goes away too. The call sits outside the visibility check, because stale data must go even if the titles happen to be hidden already. The no-institution handler uses the same function, so it no longer clears only one of the fields.

The order inside the loading callback matters once `cleanStep` clears data. At present the request goes out first and the cleaning follows. If the view model ever delivered an answer synchronously, the cleaning would wipe the fresh result, and even today it would hide the form that had just been shown. I move `cleanStep` ahead of `findTheInstitution`. The typed code is still available at that point, because `cleanStep` does not touch the institution code field.

Even with the clearing in place, I still want `showInstitutionDetails` to be correct on its own. It is public, and the class that handles the end of the button animation calls it on this step directly, so it should not rely on someone having cleaned up first. Assigning the result of `joinToString` through a safe call gives null for a null list and the joined text otherwise. The text keeps its format: each description is followed by ". ", an empty list gives an empty string, and a null item still contributes "null. ".

Not everything should be forgotten. The input dates and `mMessageDescription` come from the init-permission response and not from an institution lookup. Clearing them in `cleanStep` would lose them on the first lookup, and a lookup would not bring them back. The two phone parts return to the empty strings they presumably start with, not to null, so whatever reads them later sees a value it already has to accept. I leave the public `mIsExistDebitPermissionForThisInstitute` flag alone, since it still has to be checked who is meant to set it.

Between the start of a lookup and its answer there is now no remembered institution at all. I see no harm in that, because continue is disabled for the same period, and `showInstitutionDetails` fills the fields again before it can be used. A lookup that ends in a general error also leaves nothing remembered, which fits the form that has already been cleared. How the screen recovers from that kind of error is a separate question that I do not touch.

A test should run two lookups where the second has null amount and date lists, and check that the collected texts are null and not those of the first. Another should look up one code, reset the step during a second lookup, enter the first code again and expect a new request. A third should close the no-institution dialog and check that continue responds to a press without proceeding. It is also worth pinning the joined text for two descriptions, "A. B. ", so that the format stays fixed.

@@ -49,6 +49,10 @@
     ChargeMyAccountCreateStep1VM::class.java) {
     private var mInstitutionName: String? = null
     private var minstitutionSerialId: String? = null
+    /**
+     * Code of the institution whose details are on screen. Null while no details are shown, so a
+     * find or continue press then starts a lookup instead of trusting an earlier answer.
+     */
     private var mInstitutionCode: String? = null
     /**
      * Min and max input dates come from the init-permission response and are passed on unchanged
@@ -427,14 +431,13 @@
 
     private fun startServiceFindTheInstitution() {
         // The lookup starts in the loading animation's callback. Meanwhile continue and the code
-        // field are disabled until a result or dialog re-enables them, and any details already
-        // shown are cleared.
+        // field are disabled until a result or dialog re-enables them. The previous institution is
+        // dropped before the request goes out, so the cleaning can never wipe a fresh answer.
         mChargeMyAccountStep1FindInstitutionButton.startLoadingAnimation {
             mChargeMyAccountStep1ButtonNextStep.disableLeftButtonClick()
             mChargeMyAccountStep1InstitutionCode.mEditText.isEnabled = false
+            cleanStep()
             mViewModel.findTheInstitution(mChargeMyAccountStep1InstitutionCode.text)
-            cleanStep()
-
         }
     }
 
@@ -509,9 +512,9 @@
     }
 
     private fun showBusinessErrorNoInstitution(errorMsg: String) {
-        // Clearing the cached code makes the next find or continue press start a new lookup
-        // instead of trusting the failed code.
-        mInstitutionCode = null
+        // Nothing from an earlier institution may outlive the failed lookup. Without a cached code
+        // the next find or continue press starts a new lookup.
+        clearInstitutionData()
         mBossinessAlertDialog = createGenericDialog {
             isCloseFragmentAfterError = false
             isCloseActivityAfterError = false
@@ -535,11 +538,14 @@
     }
 
     /**
-     * Clears the code, stops the find button's animation, scrolls to the top and opens the
-     * keyboard so the user can type a new code. The scroll is posted so it runs after pending
-     * layout.
+     * Clears the code and the last institution, makes continue clickable again, stops the find
+     * button's animation, scrolls to the top and opens the keyboard so the user can type a new
+     * code. The scroll is posted so it runs after pending layout.
      */
     private fun resetStepAfterNoInstitutionErrorDismiss(){
+        // The lookup disabled continue. The code is emptied below, so a press only leads to the
+        // empty-code error until a new code is typed.
+        mChargeMyAccountStep1ButtonNextStep.enableLeftButtonClick()
         mChargeMyAccountStep1InstitutionCode.mEditText.isEnabled = true
         mChargeMyAccountStep1InstitutionCode.mEditText.setText("")
         mChargeMyAccountStep1FindInstitutionButton.stopLoadingAnimation()
@@ -589,30 +595,41 @@
 
             mInstitutionName = state.institutionName
             minstitutionSerialId = state.institutionSerialId
-            state.amountMessages?.let { amountMessages ->
-                val builder1 = StringBuilder()
-                // Example: descriptions "A" and "B" give "A. B. ". A null item adds "null. ". If
-                // the list itself is null, the earlier value is kept.
-                amountMessages.forEach { item ->
-                    builder1.append("${item?.messageDescription}. ")
-                }
-                mAmountMessagesDescription = builder1.toString()
-            }
-            state.dateMessages?.let { dateMessages ->
-                val builder = StringBuilder()
-                dateMessages.forEach { item ->
-                    builder.append("${item?.messageDescription}. ")
-                }
-                mDateMessagesDescription = builder.toString()
-            }
-        }
-    }
-
-    /**
-     * Acts only when the titles are showing, that is after showInstitutionDetails ran. It clears
-     * and hides the purpose, id and phone inputs so a new lookup starts from a blank form.
+            // Example: descriptions "A" and "B" give "A. B. ". A null item adds "null. ". If the
+            // list itself is null, the text is null too, so no earlier institution's messages
+            // are kept.
+            mAmountMessagesDescription = state.amountMessages?.joinToString("") { item ->
+                "${item?.messageDescription}. "
+            }
+            mDateMessagesDescription = state.dateMessages?.joinToString("") { item ->
+                "${item?.messageDescription}. "
+            }
+        }
+    }
+
+    /**
+     * Forgets what showInstitutionDetails and checkBezeqPhoneNumberPrefix stored for the last
+     * institution. The input dates and mMessageDescription stay, because they come from the
+     * init-permission response and a lookup would not bring them back.
+     */
+    private fun clearInstitutionData() {
+        mInstitutionCode = null
+        mInstitutionName = null
+        minstitutionSerialId = null
+        mAmountMessagesDescription = null
+        mDateMessagesDescription = null
+        mBezeqPhoneNumberPrefix = null
+        mBezeqNumberPrefix = ""
+        mBezeqNumber = ""
+    }
+
+    /**
+     * Forgets the last institution, then clears and hides the purpose, id and phone inputs so a
+     * new lookup starts from a blank form. The inputs are touched only when the titles are
+     * showing, that is after showInstitutionDetails ran.
      */
     private fun cleanStep() {
+        clearInstitutionData()
         if (mChargeMyAccountStep1LinerLayoutTitles.visibility == View.VISIBLE) {
             mChargeMyAccountStep1BezeqNumber.mEditText.setText("")
             mChargeMyAccountStep1Purpose.mEditText.setText("")
